When the installed WebView is too old, the dialog effect sent on Start always links to the store page of the standalone WebView package. On some Android versions, another package such as Chrome provides the WebView, so following the link updates a package that the app does not use and the warning comes back.

The link should open the store page of the package that actually provides the WebView. If that package has no store page of its own, or no provider is found, the link should stay as it is today. The version check, the attached exception and the switch to Loaded should not change.

On Start, the handler takes the major version from packageInfo?.versionName and compares it with 74. Anything lower sends an effect that carries a Uri and an InvalidWebViewVersionException. The exception is built from packageInfo, so it describes the package that was actually inspected. The Uri is not: its packageName query parameter is the literal "com.google.android.webview", whatever package failed the check.

The two disagree whenever the WebView comes from somewhere else. WebViewCompat.getCurrentWebViewPackage returns the current provider, and on Android 7 to 9 that is normally Chrome, with the standalone WebView package usually disabled. A user there who follows the link lands on a page whose update does nothing for this app. The next check then reads the same old Chrome version and sends the same warning. The information needed to avoid this is already in packageInfo, because its packageName names the provider.

The simplest repair would be to pass packageInfo?.packageName straight into the query parameter and fall back to the literal only for null. I don't want that, because not every provider can be found in the store. The AOSP build, com.android.webview, is preinstalled on emulators and some devices and has no listing, so a link to it would open an error page where today's link at least opens a real one. I therefore want a fixed set of provider packages known to have a listing, and the standalone package for everything else. The set holds the stable, beta, dev and canary packages of both the standalone WebView and Chrome, since the pre-release channels can also be chosen as provider in the developer options.

Asking the store or PackageManager whether a listing exists is the other route. PackageManager can report who installed a package, but a preinstalled provider often has no installer recorded even though the store updates it, so that answer would be wrong for exactly the devices that matter. A short list of names is predictable and easy to extend. An unknown provider simply keeps the present behaviour, which makes an incomplete list harmless.

Take a device where com.android.chrome provides version "73.0.3683.90". The major version is 73, which is below 74, so the effect is sent. Under the present lines its packageName parameter is com.google.android.webview; under the new ones it is com.android.chrome, which is the package the user has to update. The exception still receives the same packageInfo in both cases.

Now take com.android.webview at version "69.0.3497.100". The major version is 69, the effect is sent, and the package is not in the set, so the parameter is com.google.android.webview both before and after. A missing provider ends the same way: packageInfo is null, the version falls back to -1, and the null name resolves to the standalone package. If the provider is known but its version text has no numeric prefix, the version is also -1, yet the name is still usable, so the link follows the provider there too.

I put the choice in a function on the companion object that takes a nullable package name and returns the one to link to. It needs neither a Context nor a running view model, so it can be tested with plain strings. I make it internal so that tests in the module can reach it, while the default name and the set stay private. The constructor keeps its six parameters, so the dependency definition and the existing test that build MainViewModel are unaffected.

Tests should pin down four inputs for that function: com.android.chrome returns itself, com.google.android.webview returns itself, com.android.webview returns the standalone package, and null returns the standalone package. A test at the level of the effect would be worth having as well, checking that the packageName parameter matches the provider in the attached exception when Chrome is outdated. That one needs a way to control what getCurrentWebViewPackage returns, so it probably takes more setup.

One thing still has to be checked outside this class: whatever handles the openPlayStore authority should use the packageName parameter as given and not compare it with the standalone name. It probably does, since the parameter would otherwise have no purpose. The comments that describe the dialog and packageInfo also need to say that the package name now matters, because until now only the version influenced what this check does.

@@ -1,7 +1,8 @@
 /*
  * Main-screen view model that starts in Loading, initializes the user component, and launches four
  * concurrent startup jobs. On Start it checks the WebView major version before switching to
- * Loaded.
+ * Loaded; when that version is too old, the dialog effect links to the store page of the WebView
+ * provider in use.
  */
 package app.main
 
@@ -31,7 +32,8 @@
 ) : MviViewModel<MainEvent, MainState, FlexibleUpdateState>() {
   /**
    * Read once at construction; null when no WebView package is found, which the version check
-   * treats as version -1.
+   * treats as version -1. Its package name decides which store page the outdated-version dialog
+   * links to.
    */
   private val packageInfo = WebViewCompat.getCurrentWebViewPackage(context)
 
@@ -58,13 +60,14 @@
       val majorVersion = packageInfo?.versionName?.split(".")?.firstOrNull()?.toIntOrNull() ?: -1
 
       // Any version below 74, including the -1 fallback, sends the dialog effect; Loaded is set in
-      // every case.
+      // every case. The dialog links to the store page of the provider in use, or to that of the
+      // standalone WebView when the provider has none.
       if (majorVersion < 74) {
         sendEffect {
           val uri = Uri.Builder()
             .scheme("app")
             .authority("openPlayStore")
-            .appendQueryParameter("packageName", "com.google.android.webview")
+            .appendQueryParameter("packageName", storePackageFor(packageInfo?.packageName))
             .build()
           FlexibleUpdateState.InvalidWebViewVersion(uri, InvalidWebViewVersionException(packageInfo))
         }
@@ -73,4 +76,31 @@
       setState { MainState.Loaded }
     }
   }
+
+  companion object {
+    /** The standalone WebView, linked when the provider in use has no store page of its own. */
+    private const val DEFAULT_WEBVIEW_PACKAGE = "com.google.android.webview"
+
+    /**
+     * WebView providers that are updated from their own store page. Preinstalled providers such as
+     * com.android.webview are left out on purpose, because the store does not list them.
+     */
+    private val STORE_WEBVIEW_PACKAGES = setOf(
+      DEFAULT_WEBVIEW_PACKAGE,
+      "com.google.android.webview.beta",
+      "com.google.android.webview.dev",
+      "com.google.android.webview.canary",
+      "com.android.chrome",
+      "com.chrome.beta",
+      "com.chrome.dev",
+      "com.chrome.canary",
+    )
+
+    /**
+     * Returns the package whose store page updates the WebView supplied by [providerPackage].
+     * Falls back to the standalone WebView when the provider is missing or has no store page.
+     */
+    internal fun storePackageFor(providerPackage: String?): String =
+      providerPackage?.takeIf { it in STORE_WEBVIEW_PACKAGES } ?: DEFAULT_WEBVIEW_PACKAGE
+  }
 }
